Every request is stuck with a 30 second timeout, four retries and the fixed "Bitte warten..." progress text. The config is used both for background calls without a dialog and for interactive ones. Short calls cannot fail fast, and calls that must not repeat cannot turn retries off. A screen cannot show a message that describes the actual operation, or one taken from its string resources. The only way around this today is a subclass. The builder should let callers set these three values directly. Senseless values should be rejected as soon as they are set. Existing callers must behave exactly as they do now.

The class is a small fluent builder. Callers chain `setUrl`, `setResponseHandler` and `setShowProgress` and then call `build()`, which checks the context, the URL and the handler and hands the config to the task. Three more fields feed the request, and none of them can be set from outside. `timeoutMillis` starts at 30000, `retryCount` at 4 and `progressMessage` at "Bitte warten...". The comment in `getProgressMessage` says as much: there is no setter, so the dialog shows the default unless a subclass changes the field. Timeout and retry count have no setter either.

The task probably reads these values straight from the config. It passes `config.timeoutMillis` to the client factory, compares its attempt counter against `config.getRetryCount()`, and shows `config.getProgressMessage()` in the dialog. So the wiring already exists on the consuming side. The gap is only in the builder, which offers no way to put anything other than the defaults into those fields. Both places that create a config today do it as `new RequestConfig(context).setShowProgress(false)`. They are background callers, and a background sync is exactly the case where a shorter timeout or fewer retries makes sense.

I want setters for the three values that match the existing builder style. Each returns `this` and has a javadoc in the same "@return pointer of {@link RequestConfig}" phrasing. I also want one missing getter, `getTimeoutMillis`, so the value is readable the same way as the retry count. The protected fields stay protected and keep their names, because the task reads `config.timeoutMillis` and `config.url` directly and must keep compiling.

The defaults move into public constants: `DEFAULT_TIMEOUT_MILLIS`, `DEFAULT_RETRY_COUNT` and `DEFAULT_PROGRESS_MESSAGE`. The field initialisers then refer to them. The values stay 30000, 4 and "Bitte warten...", so nothing changes for callers that set nothing. The field comments no longer spell out "30 sec" and "4"; they point at the constants instead. That way the documentation cannot drift from the numbers. Callers that want something relative to the default, such as double the timeout, can also refer to the constant instead of copying a literal.

Where does the validation go? The code suggests two places. `build()` already rejects bad state with `IllegalArgumentException`. The other option is the setters themselves. I put it in the setters. The `setUrl` setter already fails at the point of the bad input, by rethrowing the URL exception, so failing early is the established pattern here. A bad timeout reported at `build()` would point away from the line that caused it. I use `IllegalArgumentException` with a message in the same "Invalid ...!" form that `build()` uses, so the failures read consistently. I leave `build()` itself untouched. Its three checks and their messages stay as they are, and adding new checks there would only affect subclasses that write the fields directly, which nobody asked for.

The timeout must be greater than zero. A negative value makes no sense. Zero would most likely mean "wait forever" to the underlying HTTP client, and a request started from a screen must not hang without end. `setTimeoutMillis(0)` and `setTimeoutMillis(-1)` both throw "Invalid timeout: 0 ms!" and "Invalid timeout: -1 ms!" respectively. `setTimeoutMillis(10000)` stores 10000, and that is what reaches the client factory instead of 30000.

The retry count must not be negative, and zero is explicitly allowed. The existing comment in `getRetryCount` says the value counts extra attempts after the first one. So zero means "try once, never repeat", which is the useful setting for calls that must not run twice. Take the comparison `retryCount < config.getRetryCount()`. With the default of 4, a counter that probably starts at zero still has retries left. With 0 configured, the same comparison is false on the first timeout, so the error response for the timeout is produced at once. A negative count would behave the same as zero but looks like a mistake, so `setRetryCount(-1)` throws "Invalid retry count: -1!".

The progress message gets two overloads. The plain one takes a `String` and rejects `null` and the empty string. A `null` would reach the dialog, and an empty text shows a spinner with no explanation. The second takes a string resource id and resolves it through `context.getString`. The task already resolves its own error text that way from the config's context, and activities will most likely want to pass their own resource ids rather than hard-coded German text. The resource overload delegates to the string overload, so the same non-empty rule applies to whatever the resource holds.

That overload has one edge case. The constructor accepts a `null` context, and `build()` only insists on one when a dialog is shown. A background caller with no context that asks for a resource message would otherwise get a `NullPointerException` from inside the builder. I check for that and throw an `IllegalStateException` that says the resource cannot be resolved without a context. An unknown resource id still fails the way `getString` normally fails. I do not wrap that, because it is a programming error that the platform already reports clearly.

Setting a message while `showProgress` is false is harmless and allowed. The field is simply never shown. I don't couple the two setters, because the call order in a fluent chain should not matter. A caller may set the message first and enable the dialog afterwards.

A few comments become wrong. The one in `getProgressMessage` claims there is no setter, so it now says the default applies unless `setProgressMessage` was called. The class javadoc gains a sentence that timeout, retries and message start with defaults and can be adjusted before `build()`. The comment in `build()` about the task holding the config by reference stays true and still matters. A setter called after `build()` still changes the running task, exactly as `setShowProgress` would today.

For existing callers nothing changes. `new RequestConfig(context).setShowProgress(false)` still returns the same builder type. The timeout is still 30000, the retry count still 4 and the message still "Bitte warten...". `getRetryCount`, `isShowProgress` and `getProgressMessage` return the same values as before. The new methods have names that don't clash with anything in the class, and the static constants add no state.

A test should pin down several things. A fresh config reports 30000, 4 and "Bitte warten..." through the getters. `setTimeoutMillis(10000)` and `setRetryCount(0)` are stored and returned. Zero and negative timeouts, negative retry counts, and `null` or empty messages each throw `IllegalArgumentException`. Every setter returns the same instance. The resource overload with a `null` context throws `IllegalStateException`, and with a real context it stores the resolved text. A further check that a built task still sees a value changed after `build()` would document the by-reference behaviour the comment promises.

@@ -7,11 +7,29 @@
 import java.net.URL;
 
 /**
- * Configuration and builder for an async HTTP/PUT request
+ * Configuration and builder for an async HTTP/PUT request.
+ * <p>
+ * The timeout, the number of retries and the progress message start with defaults
+ * and can be adjusted through the setters before {@link #build()} is called.
  */
 public class RequestConfig {
 	
 	/**
+	 * The default timeout for a request in milliseconds
+	 */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+	
+	/**
+	 * The default number of retries after the first attempt
+	 */
+	public static final int DEFAULT_RETRY_COUNT = 4;
+	
+	/**
+	 * The default progress message
+	 */
+	public static final String DEFAULT_PROGRESS_MESSAGE = "Bitte warten...";
+	
+	/**
 	 * The target {@link URL}
 	 */
 	protected URL url;
@@ -29,17 +47,17 @@
 	/**
 	 * The progress message
 	 */
-	protected String progressMessage = "Bitte warten...";
-	
-	/**
-	 * The timeout for request. Default: 30 sec
-	 */
-	protected int timeoutMillis = 30000;
-	
-	/**
-	 * The number of retries. Default: 4
-	 */
-	protected int retryCount = 4;
+	protected String progressMessage = DEFAULT_PROGRESS_MESSAGE;
+	
+	/**
+	 * The timeout for request in milliseconds. Default: {@link #DEFAULT_TIMEOUT_MILLIS}
+	 */
+	protected int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	
+	/**
+	 * The number of retries. Default: {@link #DEFAULT_RETRY_COUNT}
+	 */
+	protected int retryCount = DEFAULT_RETRY_COUNT;
 
 	/**
 	 * The {@link Context}
@@ -85,6 +103,37 @@
 	}
 
 	/**
+	 * Sets the timeout for the request
+	 * 
+	 * @param timeoutMillis - the timeout in milliseconds, must be greater than zero
+	 * @return pointer of {@link RequestConfig}
+	 * @throws IllegalArgumentException if the timeout is not greater than zero
+	 */
+	public RequestConfig setTimeoutMillis(int timeoutMillis) {
+		// A request without a positive timeout could wait forever.
+		if(timeoutMillis <= 0){
+			throw new IllegalArgumentException("Invalid timeout: " + timeoutMillis + " ms!");
+		}
+		this.timeoutMillis = timeoutMillis;
+		return this;
+	}
+
+	/**
+	 * Sets the number of retries after the first attempt
+	 * 
+	 * @param retryCount - the number of retries, 0 disables retrying
+	 * @return pointer of {@link RequestConfig}
+	 * @throws IllegalArgumentException if the retry count is negative
+	 */
+	public RequestConfig setRetryCount(int retryCount) {
+		if(retryCount < 0){
+			throw new IllegalArgumentException("Invalid retry count: " + retryCount + "!");
+		}
+		this.retryCount = retryCount;
+		return this;
+	}
+
+	/**
 	 * Sets the show progress state
 	 * 
 	 * @param showProgress - the progress state
@@ -93,6 +142,35 @@
 	public RequestConfig setShowProgress(boolean showProgress) {
 		this.showProgress = showProgress;
 		return this;
+	}
+
+	/**
+	 * Sets the message shown in the progress dialog
+	 * 
+	 * @param progressMessage - the progress message, neither <code>null</code> nor empty
+	 * @return pointer of {@link RequestConfig}
+	 * @throws IllegalArgumentException if the message is <code>null</code> or empty
+	 */
+	public RequestConfig setProgressMessage(String progressMessage) {
+		if(progressMessage == null || progressMessage.length() == 0){
+			throw new IllegalArgumentException("Invalid progress message: <" + progressMessage + ">!");
+		}
+		this.progressMessage = progressMessage;
+		return this;
+	}
+
+	/**
+	 * Sets the message shown in the progress dialog from a string resource
+	 * 
+	 * @param resId - the id of the string resource
+	 * @return pointer of {@link RequestConfig}
+	 * @throws IllegalStateException if no {@link Context} is available to resolve the resource
+	 */
+	public RequestConfig setProgressMessage(int resId) {
+		if(context == null){
+			throw new IllegalStateException("A progress message resource can't be resolved without a context!");
+		}
+		return setProgressMessage(context.getString(resId));
 	}
 	
 	/**
@@ -115,6 +193,15 @@
 	}
 	
 	/**
+	 * Gets the timeout for the request
+	 * 
+	 * @return the timeout in milliseconds
+	 */
+	public int getTimeoutMillis(){
+		return timeoutMillis;
+	}
+	
+	/**
 	 * Gets the progress state
 	 * 
 	 * @return the progress state
@@ -138,8 +225,7 @@
 	 * @return progressMessage
 	 */
 	public String getProgressMessage(){
-		// There is no setter, so the dialog shows this default unless a subclass changes the
-		// field.
+		// Defaults to DEFAULT_PROGRESS_MESSAGE unless setProgressMessage was called.
 		return progressMessage;
 	}
 
